The sample project zip used by the server tests can only ever be version 1.0 with the single stub "orderStub" under "Shop". That means no test can publish a newer version of the same project, for example to check that redeploying over an existing project picks up a stub that was added, or that the version number carried in the project details reaches the repository. The tests need a way to build a later minor version of the same project that also contains a second stub. Every existing way of building the zip must keep producing exactly what it produces today.

Today the helper fixes almost everything about the project it builds. The project details always get PROJECT_UUID, the name "Shop project", major version 1 and minor version 0. Only the environment name and the optional results database driver and URL vary. The domain holds one environment, and the component "Shop" holds one operation "order" with one stub, STUB_UUID "orderStub". The two public zip methods both end up in the three-argument one, which builds the metadata, serialises it with EMFSerialisationHelper and wraps it as METADATA.xml in a zip.

The gap is that the tests can publish the project, but they cannot publish an upgrade of it. Calling zip("test") twice produces the same 1.0 project, so nothing can show that a second publish under the same PROJECT_UUID is treated as a new version, or that content which appears in the newer version becomes visible. The tests already depend on the exact shape of the current project. One scenario expects the started stubs to be exactly List.of(STUB_UUID), and another looks the project up by PROJECT_UUID. So the current output has to stay byte-for-byte what it is. Any richer content can only appear when a test asks for a later version.

I want one public entry point that takes the minor version together with the environment and the database settings: zip(environmentName, versionMinor, dbDriver, dbUrl). The existing zip(environmentName, dbDriver, dbUrl) delegates to it with 0. The existing zip(environmentName) still delegates to the three-argument method with two nulls, which keeps resolving to the String, String, String overload because the new ones have different arities. I also want a short zip(environmentName, versionMinor) for the common case of an upgrade without a results database. A test that only wants to publish 1.1 after 1.0 then does not have to pass two nulls. Overload resolution stays unambiguous: a call with a String and an int can only match the two-argument int form.

What should change with the version? Bumping setVersionMinor alone would let a test check the reported version, but not that the new content is deployed. So from minor version 1 on, "Shop" gets a second operation "refund", uuid "operation-2", with the stub "refundStub". Its id is published as a new constant REFUND_STUB_UUID, "stub-2", next to STUB_UUID, so tests can look it up the same way they look up the first stub. I considered adding the second stub to the existing "order" operation. A separate operation keeps the order stub's place in the model untouched and makes "was the new part deployed" a clean yes or no. I also considered a general builder with a list of stubs. That would be a far larger surface than the tests need and would change how every caller builds the project.

Building two operations in the same way invites duplication. I am moving the creation of an operation with its single stub into a private helper, operation(factory, name, uuid, stubUuid, stubName). The "order" operation and the conditional "refund" operation both come from it. That still uses the Operation and Stub types the file already imports. The stub is still added to its operation before the operation is added to the component, so the model is built in the same order as now. The comment explaining that the tests find "orderStub" under "Shop" has to mention "refundStub" as well. The class javadoc and the javadoc on the constants also describe a single stub and need updating.

A negative minor version makes no sense for a project version. It is far more likely a test mistake than an intent, so the four-argument method rejects it with an IllegalArgumentException naming the value rather than silently writing a negative version into the metadata. Zero and every positive value are accepted. Only the threshold of 1 decides whether "refund" is present, so 1.1 and 1.5 carry the same operations and differ only in the version number.

For example, zip("test") today builds details with versionMinor 0 and one operation "order" holding STUB_UUID. With the new code it goes through zip("test", null, null), then zip("test", 0, null, null), and produces the same details and the same single operation. So the scenario expecting only STUB_UUID to start is unaffected. zip("test", 1) has no counterpart today. It builds versionMinor 1, no database driver or URL, and two operations: "order" with "stub-1" and "refund" with "stub-2". zip("test", "org.h2.Driver", url) keeps naming the results database exactly as before and stays at 1.0.

The tests that will use this should publish zip("test") and then zip("test", 1) to the same domain. They should then check that the project under PROJECT_UUID reports minor version 1 and that a stub definition for REFUND_STUB_UUID exists in the "test" environment, while STUB_UUID is still there. A smaller check can pin down that zip("test", -1) throws IllegalArgumentException. It is also worth confirming, probably in the existing repository test, that a plain zip("test") publish still lists no "refund" operation, so the version gate cannot silently leak into the 1.0 project.

@@ -17,15 +17,18 @@
 
 /**
  * A project zip as a test tool publishes it: METADATA.xml of one environment, with a component "Shop" whose operation
- * "order" has one stub, "orderStub".
+ * "order" has one stub, "orderStub". From version 1.1 on, "Shop" also has the operation "refund" with one stub,
+ * "refundStub", so that tests can publish an upgrade of the same project.
  */
 public final class SampleProject {
 
 	/**
-	 * Public so that tests can look the published project and its stub up by these ids.
+	 * Public so that tests can look the published project and its stubs up by these ids. {@link #STUB_UUID} is in every
+	 * version of the project, {@link #REFUND_STUB_UUID} only from version 1.1 on.
 	 */
 	public static final String PROJECT_UUID = "project-1";
 	public static final String STUB_UUID = "stub-1";
+	public static final String REFUND_STUB_UUID = "stub-2";
 
 	private SampleProject() {
 	}
@@ -37,16 +40,38 @@
 	}
 
 	/**
+	 * Builds version 1.{@code versionMinor} of the project without a results database.
+	 */
+	public static byte[] zip(final String environmentName, final int versionMinor) throws IOException {
+		return zip(environmentName, versionMinor, null, null);
+	}
+
+	/**
+	 * Builds version 1.0 of the project.
+	 *
 	 * @param dbDriver and dbUrl: the results database that the project details name, with user results, password secret
 	 */
 	public static byte[] zip(final String environmentName, final String dbDriver, final String dbUrl) throws IOException {
+		return zip(environmentName, 0, dbDriver, dbUrl);
+	}
+
+	/**
+	 * @param versionMinor the minor version of the project, 0 for the version 1.0 that the other overloads build; from 1
+	 *            on, "Shop" also has the operation "refund" with the stub "refundStub"
+	 * @param dbDriver and dbUrl: the results database that the project details name, with user results, password secret
+	 */
+	public static byte[] zip(final String environmentName, final int versionMinor, final String dbDriver,
+			final String dbUrl) throws IOException {
+		if (versionMinor < 0) {
+			throw new IllegalArgumentException("versionMinor must not be negative: " + versionMinor);
+		}
 		final DeploymentFactory factory = DeploymentFactory.eINSTANCE;
 		final ProjectMetadata metadata = factory.createProjectMetadata();
 		final ProjectDetails details = factory.createProjectDetails();
 		details.setProjectUUID(PROJECT_UUID);
 		details.setProjectName("Shop project");
 		details.setVersionMajor(1);
-		details.setVersionMinor(0);
+		details.setVersionMinor(versionMinor);
 		details.setDbDriver(dbDriver);
 		details.setDbUrl(dbUrl);
 		details.setDbUser("results");
@@ -61,16 +86,12 @@
 		metadata.getDomain().getEnvironments().add(environment);
 		final ServiceComponent component = factory.createServiceComponent();
 		component.setName("Shop");
-		final Operation operation = factory.createOperation();
-		operation.setName("order");
-		operation.setUuid("operation-1");
-		final Stub stub = factory.createStub();
-		stub.setUuid(STUB_UUID);
-		stub.setName("orderStub");
-		// The stub belongs to the operation, and the operation to the component, as the tests find
-		// "orderStub" under "Shop".
-		operation.getStubs().add(stub);
-		component.getOperations().add(operation);
+		// Each stub belongs to its operation, and the operations to the component, as the tests find
+		// "orderStub" (and from version 1.1 on also "refundStub") under "Shop".
+		component.getOperations().add(operation(factory, "order", "operation-1", STUB_UUID, "orderStub"));
+		if (versionMinor >= 1) {
+			component.getOperations().add(operation(factory, "refund", "operation-2", REFUND_STUB_UUID, "refundStub"));
+		}
 		metadata.getComponents().add(component);
 
 		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -82,4 +103,16 @@
 		}
 		return bytes.toByteArray();
 	}
+
+	private static Operation operation(final DeploymentFactory factory, final String name, final String uuid,
+			final String stubUuid, final String stubName) {
+		final Operation operation = factory.createOperation();
+		operation.setName(name);
+		operation.setUuid(uuid);
+		final Stub stub = factory.createStub();
+		stub.setUuid(stubUuid);
+		stub.setName(stubName);
+		operation.getStubs().add(stub);
+		return operation;
+	}
 }
